The repeat-collapsing debug log can never actually be used. Every log is built disabled and in the mode that discards its text, so calling log does nothing, and there is no way to switch a log on or to have its reports passed to Logger. Even when enabled, the run of the most recent message is only reported once a different message arrives, so the last repeats before a match or session ends are lost. I want a log that can be created enabled with a chosen mode, and a way to report the pending run on demand. Existing one-argument construction must stay silent.

The class keeps a list of LogEntry objects, one per distinct text. It remembers the id of the last message it saw in lastId, the text in lastMessage, and how often that same message repeated since in repeatCount. When a message with a different id comes in, it reports the previous one as tag, a colon, the repeat count, a dash and the old text. Then it makes the new message the current one. The reporting goes through a switch on mode. Mode 1 hands the text to Logger.log. Mode 0 builds the text with a StringBuilder, throws it away, and calls Logger.init.

The gap is that none of this can run. The only constructor assigns the final fields mode = 0 and enabled = false, and log returns at once when enabled is false. The comment at the top of log says as much. Since both fields are final, nothing outside the constructor can change them. A caller who wants to watch what an AI mallet is doing has no switch to flip. AiMallet builds its logs with the one-argument constructor and the tags "p" and "n", and that has to keep working exactly as today, disabled.

The second weakness shows once a log is enabled. A report is only written when the message changes, so the current run is always held back. For the sequence A, A on an enabled mode 1 log with tag p, the first A reports "p: 0 - " (lastMessage is still the empty string it starts with), and the second A only raises repeatCount to 1. If nothing else arrives, "p: 1 - A" is never written. The last state before a pause, a goal or a shutdown is often the interesting one, so there should be a way to push it out.

I plan a second constructor taking tag, mode and enabled. The one-argument constructor delegates to it with 0 and false, so its behaviour and the field values it produces stay the same. I considered only dropping the final on enabled and adding a setter. But mode would then still be stuck at 0, and a log that is on but only builds and discards its text is of little use. Fixing both at construction keeps the fields final, which fits how the class treats them. Only modes 0 and 1 mean anything in the switch; any other value would silently report nothing. So the new constructor rejects other values with an IllegalArgumentException instead of building a log that looks enabled but never speaks.

For the pending run I add a public flush. It does nothing when the log is disabled, matching log. It also does nothing when lastId is 0, which is the state before any message has been seen, so there is no pending run. Otherwise it writes the same report log would write on a change, with the current repeatCount and lastMessage. Then it puts lastMessage, lastId and repeatCount back to their initial values of "", 0 and 0. I chose the full reset over keeping lastId. If lastId were kept, the next differing message would report the same text a second time, with a count that only covers the part after the flush. After the reset the log behaves as it does right after construction. The next message, even the same A, starts a fresh run and reports "p: 0 - " first, just as the very first message does today. The entries list is left alone, so every text keeps its id across a flush.

To avoid two copies of the mode switch, I move it into a private report method that both log and flush call. In log the surrounding steps do not move: the match on id, the early return on repeats, and the updates of lastMessage, lastId and repeatCount after the report all stay where they are. The mode 0 branch keeps its comment, the discarded StringBuilder and the Logger.init call, so a mode 0 log does the same thing on flush as on a change.

Two comments have to follow the code. The comment in log claiming the only constructor disables every instance is no longer true. It becomes a note that logs from the one-argument constructor are disabled. The header comment gains a sentence saying a log is silent unless built enabled, and that flush reports the pending run.

Worked through with an enabled mode 1 log tagged p: messages A, A, B give "p: 0 - " on the first A and "p: 1 - A" on B, unchanged from today. A flush after that gives "p: 0 - B". Messages A, A followed by flush now give "p: 0 - " and then "p: 1 - A", where today the second report never appears. A flush on a fresh log, or on any log built with the one-argument constructor, writes nothing.

A test should pin down several things. The one-argument constructor still ignores both log and flush. A mode of 2 is rejected. flush before the first message is silent. A, A, flush reports a count of 1 for A. Two flushes in a row report only once, because the first resets lastId to 0. A message logged after a flush starts again with a count of 0 and keeps the entry id it had before.

@@ -1,7 +1,8 @@
 /*
  * Reports a message only when it differs from the previous one, together with the number of
  * repeats in between. Each distinct text gets a LogEntry whose id comes from a counter shared by
- * all logs and starting at 1, so the initial lastId of 0 matches no entry.
+ * all logs and starting at 1, so the initial lastId of 0 matches no entry. A log is silent
+ * unless it is built with enabled set, and flush reports the run still pending at the end.
  */
 package com.bravilin.gloryhockey.mallet.ai;
 
@@ -22,17 +23,24 @@
     private String lastMessage;
 
     public DebugLog(final String tag) {
+        this(tag, 0, false);
+    }
+
+    // mode 0 only builds the text, mode 1 passes it to Logger.log
+    public DebugLog(final String tag, final int mode, final boolean enabled) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
         this.lastId = 0;
         this.entries = new ArrayList();
         this.lastMessage = "";
         this.tag = tag;
-        this.mode = 0;
-        this.enabled = false;
+        this.mode = mode;
+        this.enabled = enabled;
     }
 
     public final void log(final String message) {
-        // The only constructor sets the final enabled to false, so log returns here for every
-        // instance.
+        // A log built with the one-argument constructor is disabled, so it returns here.
         if (!this.enabled) {
             return;
         }
@@ -62,18 +70,7 @@
                     ++this.repeatCount;
                     return;
                 }
-                switch (this.mode) {
-                    case 0: {
-                        // the text is built but not passed on in this mode
-                        new StringBuilder().append(this.tag).append(": ").append(this.repeatCount).append(" - ").append(this.lastMessage);
-                        Logger.init();
-                        break;
-                    }
-                    case 1: {
-                        Logger.log(this.tag + ": " + this.repeatCount + " - " + this.lastMessage);
-                        break;
-                    }
-                }
+                this.report();
                 this.lastMessage = message;
                 this.lastId = logEntry.id;
                 this.repeatCount = 0;
@@ -85,6 +82,32 @@
         throw new RuntimeException();
     }
 
+    // Reports the message still waiting for a change and returns the log to its initial state.
+    public final void flush() {
+        if (!this.enabled || this.lastId == 0) {
+            return;
+        }
+        this.report();
+        this.lastMessage = "";
+        this.lastId = 0;
+        this.repeatCount = 0;
+    }
+
+    private void report() {
+        switch (this.mode) {
+            case 0: {
+                // the text is built but not passed on in this mode
+                new StringBuilder().append(this.tag).append(": ").append(this.repeatCount).append(" - ").append(this.lastMessage);
+                Logger.init();
+                break;
+            }
+            case 1: {
+                Logger.log(this.tag + ": " + this.repeatCount + " - " + this.lastMessage);
+                break;
+            }
+        }
+    }
+
     static {
         DebugLog.nextId = 1;
     }
